The protocol dropdown built by the two-value form of DialogContentRenderer keeps each entry's click action keyed on the protocol string alone. The action also captures the two state holders it writes into. If the settings sheet composes the menu again with different holders, for example after switching to another provider, the menu keeps the old actions. Choosing a protocol then writes into holders the screen no longer reads, so the selection is silently lost. Each entry's action should always write into the holders passed on the latest composition.

In kind 1 the renderer walks ProviderSupport.protocolOptions. For each pair it opens a group with composer2.U(-1529035126) and decides whether to rebuild the click action. It asks composer2.f(protocol) whether the protocol key changed, then reads the stored slot with composer2.K(). A new ProtocolSelectAction(protocol, (G.c0_2) state, (G.c0_2) data) is built and stored with composer2.e0 only when that check reports a change or the slot still holds G.l_2.a. The comment above the check says this outright: the action is keyed on protocol alone.

That key set is narrower than what the action captures. The action closes over the protocol and over both holders, state and data. The settings sheet passes protocolType and validState through the two-value constructor. Those are probably remembered in the sheet, but nothing here stops the caller from handing over new holder objects on a later pass. The sheet may be keyed to a different provider, or the states may be hoisted and recreated. When that happens the protocol strings are the same as before, composer2.f(protocol) returns false, the stored action survives, and clicking an entry writes into the old holders.

Take one example. On the first pass, protocol "p" arrives with state S1 and data D1. The slot is empty, so an action over S1 and D1 is stored. On a later pass "p" arrives with S2 and D2. Today the check reports no change and the slot holds the S1/D1 action, so a click updates S1 and D1 while the sheet now reads S2 and D2. The dropdown looks unresponsive. With the fix, the check on state reports a change, and the action is rebuilt over S2 and D2. If a pass arrives with the same "p", S1 and D1 as before, all three checks are false. The stored action is reused exactly as today, so the common path costs no extra allocation.

One shortcut is to drop remembering altogether and build a new action on every pass. That throws away the stability the remember block exists for, and it would hand D.q_2.b a new onClick each time. The better fix follows the usual rule: the remember keys must cover everything the stored lambda captures. So protocol, state and data all become keys.

Evaluation order matters here. Each composer2.f call probably compares against and then advances one slot. If I joined the three calls with || inside one expression, a changed protocol would skip the checks on state and data. The K() that follows would then read the wrong slot, and the slot table would go out of step between passes. So I evaluate the three checks into separate locals first, in a fixed order, and only then combine them. Every pass then reads protocol, state, data and the stored action in the same sequence. I keep the comment next to the check because that detail is easy to "simplify" away later.

composer2.f already takes the protocol string, which is probably its Object overload. Passing the state and data references through the same call should resolve the same way. The holders are compared as the composer compares any key, which for state objects is most likely identity. That is exactly the notion of "a different holder" I want.

Nothing else in the case moves. The group markers, the PanelContent label lambda, the order of entries and the arguments to D.q_2.b stay as they are. The other kinds never touch the remember path. I also update the now-false comment in case 1, the class header's description of kind 1, and the two-value constructor's doc so they say the actions follow the latest holders. The general constructor and every existing caller compile, and the callers of the other kinds behave the same.

A test should compose the menu with one pair of holders, recompose it with a second pair, click an entry, and assert that the second pair receives the protocol while the first is untouched. A second test should recompose with identical holders and check that the stored action instance is reused. A third should change the protocol list order or contents alongside new holders, to pin down that slot reads stay aligned when several keys change at once.

@@ -2,7 +2,8 @@
  * A single three-argument callback whose behavior is fixed by kind at construction. Each case
  * casts the first argument to a scope type, the second to the composer and the third to an int
  * flag set, then emits content from the captured state and data. Kinds 0, 3 and 4 choose between
- * two labels by comparing captured values. Kind 1 emits one menu entry per protocol option. Kind 2
+ * two labels by comparing captured values. Kind 1 emits one menu entry per protocol option, whose
+ * select action always writes into the state and data passed on the latest composition. Kind 2
  * lays out a container holding a button bound to actions.older. Any other kind shows either a
  * D.d2_2 element or a text label, depending on the busy flag.
  */
@@ -22,7 +23,8 @@
 
     /**
      * This two-value form always selects kind 1, the protocol menu, with both state and data
-     * holding G.c0_2 values.
+     * holding G.c0_2 values. Passing different holders on a later composition takes effect at
+     * once: every menu entry's action is rebuilt to write into the new ones.
      */
     public DialogContentRenderer(G.c0_2 state, G.c0_2 data) {
         this.kind = 1;
@@ -81,9 +83,13 @@
                         String label = (String) pair.getSecond();
                         O.a_2 itemText = O.f_2.b(-202402887, new PanelContent(label, 0), composer2);
                         composer2.U(-1529035126);
-                        // The stored action is rebuilt only when protocol changes or nothing is stored
-                        // yet. It is keyed on protocol alone.
-                        boolean changed = composer2.f(protocol);
+                        // The stored action captures protocol, state and data, so it is rebuilt when
+                        // any of them changes or nothing is stored yet. Each key is checked on every
+                        // pass, never short-circuited, so the same slots are read in the same order.
+                        boolean protocolChanged = composer2.f(protocol);
+                        boolean stateChanged = composer2.f(state);
+                        boolean dataChanged = composer2.f(data);
+                        boolean changed = protocolChanged || stateChanged || dataChanged;
                         Object remembered = composer2.K();
                         if (changed || remembered == G.l_2.a) {
                             remembered = new ProtocolSelectAction(protocol, (G.c0_2) state, (G.c0_2) data);
